The tests list checks only one way out of the rating dialog that a locked test shows: pressing Rating. Nothing checks that closing the dialog without rating leaves the tests locked. Nothing checks that the lock covers more than the fifth row, and nothing checks that a restart keeps an earned unlock stored. A regression that unlocks everything on dismissal, or that resets the flag on start, would pass today. The suite should cover dismissal, a second locked row and the state after a restart. These are the app's main gating behaviour.

The existing tests use Home's list in three ways. The first test taps row 4, which is test 5 and the first locked row. It asserts that no activity starts and that the latest dialog is showing. It then presses the Rating button and follows the unlock through a back press and a new start. The second test checks card colours on rows 3 and 4. It also checks that a fresh start stores `more_test` as false. The third test is about the toolbar's back arrow, which other tests also reuse through `upArrow`.

The gap is the other way out of the rating dialog. A user who sees the prompt and closes it without rating must not unlock anything. No test would catch an app that set `more_test` on dismissal, or that started the tapped test after the dialog closed. The lock is also only exercised on row 4. The colour check stops at that row and so does the tap. An off-by-one that locked only the fifth row and left the sixth open would go unnoticed.

Restart behaviour has a smaller gap of the same kind. The second test shows that start writes a false `more_test` when the key is absent. The first test shows that row 4 opens after a restart, but it never asserts that the stored flag survived. I want the flag checked directly right after the second `AppRun.start()`. Then a start that reset the flag, in a way that some other path happened to mask, would fail clearly.

Several cases will now need to tap a locked row and expect a dialog. So I pull the four lines the first test already has into a small static helper next to `upArrow`. It taps the given row and asserts that `getNextStartedActivity()` is null. It fetches `ShadowDialog.getLatestDialog()`, asserts that it is showing and returns it. The first test then calls this helper for row 4 with exactly the same checks as before, so nothing loosens. I keep the helper package-visible and static like `upArrow`, so sibling test classes can use it later if they want.

The new test starts Home in English and taps row 4 through the helper. It then calls `cancel()` on the returned dialog. I use `cancel()` rather than looking for a close button. This file knows only one id inside the prompt, `btn_dialog_pasmnt`, and `Dialog.cancel()` dismisses the dialog even if the app made it non-cancelable by the user. That covers the back-button or outside-tap case without guessing at layout ids. After `AppRun.idle()` the test asserts three things. The prompt is no longer showing. No activity was started, so neither the test nor the store page opened. `more_test` reads false even with a default of true, which means a false value is really stored, as the second test already relies on.

Next, tapping row 4 again must show a dialog once more. The helper checks this, because `getLatestDialog()` returns the last dialog shown. If no new dialog appeared, it would hand back the cancelled one, and its `isShowing()` would be false. That makes the "asks again" check meaningful without comparing instances. I also tap row 5, which is test 6. That prompt must offer the same "Rating" text on `btn_dialog_pasmnt`, which shows the lock is a range and not a single row. Row 5 sits just before row 6, which the first test already reads through `AppRun.row`, so it should be laid out within the same viewport.

Last, the new test starts the app again and taps row 4 on the new list. It must still get a dialog, because a dismissal must not turn into an unlock after a restart. This mirrors the end of the first test, which shows the opposite outcome after a real rating.

In the second test I add row 5's card to the colour check. Today `fifth`, which is row 4, must be `R.color.ButtonTest` and `fourth`, which is row 3, must be white. I add a `sixth` card from row 5 and assert it also takes `ButtonTest`. That pins down that the locked look continues past the boundary and is not just a marker on the first locked row.

Take the first test's restart as an example. Before the rating, `more_test` is false. After `rating.performClick()` it is true, and the existing assertion covers that. After `home = AppRun.start()` the current lines only tap row 4 and expect position 5. With the new assertion, the prefs must still hold true at that point. If start wrote false the way it does on a first launch, the test would now fail at the flag instead of depending on how the adapter reads it.

Take the new test with a plain start as a second example. Tapping row 4 gives a showing dialog and no started activity. After `cancel()`, `isShowing()` is false, `getNextStartedActivity()` is null and `getBoolean("more_test", true)` is false. Tapping row 4 again yields a showing dialog. Tapping row 5 yields one whose button reads "Rating". After a restart, row 4 still yields a showing dialog. If the app unlocked on dismissal, the second tap would start an activity and the helper's null assertion would fail.

The header comment describes what the file covers, so I extend it by one sentence. Closing the dialog without rating keeps the rows locked. No new imports are needed: `Dialog`, `ShadowDialog`, `shadowOf`, `assertNull`, `assertFalse` and `TextView` are already imported. `upArrow` and the other test names stay unchanged, so the sibling test that calls `TestsListTest.upArrow` still compiles and behaves the same.

@@ -3,6 +3,8 @@
  * "Test i+1" with the score stored as "R" plus that number. The first four rows are open. From the
  * fifth on, a tap shows a rating dialog instead of starting an activity. Its Rating button opens
  * the app's store page and sets "more_test", after which locked rows open, even after a new start.
+ * Closing the dialog without rating opens nothing, stores no unlock and leaves every locked row
+ * asking again, also after a new start.
  * The toolbar's back arrow on a test asks before finishing.
  */
 package com.dalvarel.driving.saudi.allversion;
@@ -43,6 +45,16 @@
         throw new AssertionError("no back arrow");
     }
 
+    /** Taps a locked row and returns the rating dialog it shows, failing if an activity starts. */
+    static Dialog lockedPrompt(Activity home, RecyclerView list, int row) {
+        AppRun.tap(list, row);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A tap that shows no new dialog leaves an older, closed one as the latest.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
     @Test
     public void aLockedTestAsksForARatingThatOpensItForGood() {
         // Test 7's stored score of 6 must show as "Result : 6/10" on row 6.
@@ -55,10 +67,7 @@
         assertEquals("Result : 6/10", ((TextView) AppRun.row(list, 6).findViewById(R.id.resulta)).getText().toString());
 
         // Row 4 is test 5, the first locked one, so the tap starts no activity.
-        AppRun.tap(list, 4);
-        assertNull(shadowOf(home).getNextStartedActivity());
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        Dialog prompt = lockedPrompt(home, list, 4);
         TextView rating = prompt.findViewById(R.id.btn_dialog_pasmnt);
         assertEquals("Rating", rating.getText().toString());
         rating.performClick();
@@ -74,6 +83,8 @@
 
         // a new start of the app keeps the tests open
         home = AppRun.start();
+        // The stored unlock survives the new start.
+        assertTrue(AppRun.prefs().getBoolean("more_test", false));
         // Locked rows stay open after a new start.
         AppRun.tap(TakeTestTest.testsList(home), 4);
         assertEquals(5, AppRun.next(home).getIntent().getIntExtra("position", 0));
@@ -88,12 +99,42 @@
         RecyclerView list = TakeTestTest.testsList(home);
         CardView fourth = AppRun.row(list, 3).findViewById(R.id.cardTest);
         CardView fifth = AppRun.row(list, 4).findViewById(R.id.cardTest);
+        CardView sixth = AppRun.row(list, 5).findViewById(R.id.cardTest);
         // An open row's card is white, and a locked row's card takes the ButtonTest colour.
         assertEquals(Color.WHITE, fourth.getCardBackgroundColor().getDefaultColor());
         assertEquals(home.getColor(R.color.ButtonTest), fifth.getCardBackgroundColor().getDefaultColor());
+        // The locked look goes on past the first locked row.
+        assertEquals(home.getColor(R.color.ButtonTest), sixth.getCardBackgroundColor().getDefaultColor());
         AppRun.tap(list, 3);
         // Row 3 opens test 4 without a dialog.
         assertEquals(4, AppRun.next(home).getIntent().getIntExtra("position", 0));
+    }
+
+    @Test
+    public void aDismissedPromptLeavesTheTestsLocked() {
+        AppRun.prefs().edit().putString("lg", "en").apply();
+        Activity home = AppRun.start();
+        RecyclerView list = TakeTestTest.testsList(home);
+
+        // Closing the dialog without pressing Rating opens nothing and stores no unlock.
+        Dialog prompt = lockedPrompt(home, list, 4);
+        prompt.cancel();
+        AppRun.idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(AppRun.prefs().getBoolean("more_test", true));
+
+        // So the same row asks again, and so does the next locked one.
+        lockedPrompt(home, list, 4).cancel();
+        AppRun.idle();
+        Dialog sixth = lockedPrompt(home, list, 5);
+        assertEquals("Rating", ((TextView) sixth.findViewById(R.id.btn_dialog_pasmnt)).getText().toString());
+        sixth.cancel();
+        AppRun.idle();
+
+        // A new start still keeps the rows locked.
+        home = AppRun.start();
+        lockedPrompt(home, TakeTestTest.testsList(home), 4);
     }
 
     @Test
